This view model reads the stored URL_TYPE setting exactly once, when it is created, and fixes the two codes it sends with the scratch-card lookup and the paged recommendation list. View models outlive configuration changes, so if the URL type is switched while the pay-result screen's view model is alive, later requests go out with codes for the old environment. The only way to fix that today is to throw the instance away. I'd like the screen to be able to re-read the setting on a live instance and learn whether the codes actually changed, so it knows when to request again.

Today the constructor does all the work. It switches on Hawk.get("URL_TYPE", 1) and assigns primaryCode and secondaryCode in each branch, with the default branch falling back to the pair used for 1. The constructor's own comment says it plainly: the value is read only there, so a later change does not reach an existing instance. The file header and the comment on the two fields repeat the same promise that the codes are chosen once.

That is the gap. URL_TYPE is a stored setting read from Hawk, so it can be changed at runtime. The activity holds on to this view model across configuration changes, so the instance that exists when the setting moves can keep living. From then on requestScratchCard posts the old primaryCode to scratchCardRequest, and requestByPid sends the old secondaryCode as pid. Nothing fails. The requests just carry codes for the wrong environment.

The smallest fix is to stop burying the mapping inside the constructor. I pull the switch into a private method, applyUrlType(int urlType), that sets both codes for a given type. The constructor then calls it with the stored value, and a new public method, reloadUrlType, reads Hawk again and calls the same method. Both paths share one switch, so a new URL type only ever has to be added in one place. Because the old switch body starts with the comment line and the switch header, I can turn the constructor's tail into the new method's head and leave every case and the default branch as they are.

reloadUrlType returns a boolean: true when either code differs from before. I keep the two old strings, apply the new type, and compare with equals. That lets a caller skip needless work when the setting has not moved. It also copes with two types that map to the same pair. Type 1 and the default branch both give "481"/"482", so moving from 1 to 7 changes the stored number but not the codes, and the method honestly returns false. The codes are never null after construction, because every branch of the switch assigns both, so calling equals on them is safe.

I considered having reloadUrlType re-post scratchCardRequest and pidParams itself. I decided against it. The view model does not know which page the caller was on for requestByPid, and re-posting scratchCardRequest would start a lookup that nobody may be observing yet. Leaving that decision to the caller keeps the trigger flow as it is now. Values already posted keep the codes they were built with. I say so in the method's comment and point to requestScratchCard and requestByPid as the calls to repeat.

The key and the default also show up twice now, so I give them names, URL_TYPE_KEY and DEFAULT_URL_TYPE, next to the code fields. The stored key stays the literal "URL_TYPE" and the default stays 1, so whatever is saved in Hawk today is read exactly as before. Hawk.get with an Integer default infers Integer and unboxes into the int parameter, the same unboxing the switch already does.

The comments need mending in several places, because the change makes them false. The file header says the constructor reads URL_TYPE once and fixes the codes. The field comment says the codes are chosen once in the constructor. The constructor's comment says a later change never reaches an existing instance. The requestByPid example, "With URL_TYPE 2", now means the type in effect for the instance, so I make that explicit. I also note on requestScratchCard that it posts whichever primaryCode is current at call time.

Here is an example. Build the view model with URL_TYPE stored as 2, then store 4 and call requestByPid(3). Under the present lines it posts {pid=110, currentPage=3}, and there is no way to get 32 short of a new instance. Under the new lines, calling reloadUrlType first returns true and requestByPid(3) then posts {pid=32, currentPage=3}. requestScratchCard posts "31" instead of "109". Without the reload call, behaviour is identical to today. In a second case, with nothing stored, the constructor still gets 1 from Hawk and picks "481"/"482". If a 3 is stored later, reloadUrlType switches the codes to "129"/"130" and returns true.

Nothing a caller relies on changes shape. The constructor is still package-private, takes no arguments and carries @Inject, so the generated factory's new OrderPayResultViewModel() still works. The members injector still sets repository afterwards. None of the LiveData fields, triggers or request methods change their signatures. The repository field is not touched by reloadUrlType, so calling it before injection finishes would be harmless too.

A test should pin down several behaviours. The constructor should pick the right pair for each stored value 1 to 4, with an absent or unknown value giving "481"/"482". reloadUrlType should return false when nothing changed and when the type moves between 1 and an unknown value, and true when it moves to 4. After a reload that returns true, requestByPid should post the new secondaryCode as pid, and requestScratchCard should post the new primaryCode.

@@ -3,8 +3,9 @@
  * lookup, each built with Transformations.switchMap from its own trigger field. A caller posts a
  * value to a trigger, either on a public MutableLiveData or through a request method, and the
  * matching private fetch method turns that value into a repository call whose LiveData is
- * surfaced. The constructor reads the stored URL_TYPE once and fixes two codes: one is posted to
- * scratchCardRequest, and the other is sent as the pid of paged list requests.
+ * surfaced. The constructor reads the stored URL_TYPE and picks two codes: one is posted to
+ * scratchCardRequest, and the other is sent as the pid of paged list requests. reloadUrlType
+ * reads URL_TYPE again so that a live instance can follow a changed setting.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -89,21 +90,43 @@
     public LiveData<Resource<OrderDetail>> orderDetailResult = Transformations.switchMap(status, this::fetchOrderBySn);
 
     /**
-     * Chosen once in the constructor from URL_TYPE. primaryCode is posted by requestScratchCard,
-     * and secondaryCode is sent as pid by requestByPid.
+     * Chosen in the constructor from URL_TYPE and chosen again by reloadUrlType. primaryCode is
+     * posted by requestScratchCard, and secondaryCode is sent as pid by requestByPid.
      */
     private String primaryCode;
     private String secondaryCode;
 
-    /**
-     * Hawk.get returns 1 when no URL_TYPE is stored, which picks the same pair as the default
-     * branch. For example, a stored 4 gives primaryCode "31" and secondaryCode "32". The value is
-     * read only here, so a later change does not affect an existing instance.
+    private static final String URL_TYPE_KEY = "URL_TYPE";
+    private static final int DEFAULT_URL_TYPE = 1;
+
+    /**
+     * Picks the codes for the stored URL_TYPE. A later change to the stored value reaches this
+     * instance only when reloadUrlType is called.
      */
     @Inject
     OrderPayResultViewModel() {
+        applyUrlType(Hawk.get(URL_TYPE_KEY, DEFAULT_URL_TYPE));
+    }
+
+    /**
+     * Reads URL_TYPE again and picks the codes for it, returning true when either code differs
+     * from before. Requests already posted keep the codes they were built with, so a caller that
+     * gets true should call requestScratchCard or requestByPid again for fresh results.
+     */
+    public boolean reloadUrlType() {
+        String oldPrimaryCode = primaryCode;
+        String oldSecondaryCode = secondaryCode;
+        applyUrlType(Hawk.get(URL_TYPE_KEY, DEFAULT_URL_TYPE));
+        return !primaryCode.equals(oldPrimaryCode) || !secondaryCode.equals(oldSecondaryCode);
+    }
+
+    /**
+     * Called with the stored URL_TYPE, or 1 when none is stored, which picks the same pair as the
+     * default branch. For example, a stored 4 gives primaryCode "31" and secondaryCode "32".
+     */
+    private void applyUrlType(int urlType) {
         // The codes depend on the configured URL type
-        switch (Hawk.get("URL_TYPE", 1)) {
+        switch (urlType) {
             case 1:
                 primaryCode = "481";
                 secondaryCode = "482";
@@ -182,6 +205,7 @@
     }
 
     /**
+     * Posts the primaryCode in effect at call time, so after reloadUrlType it uses the new code.
      * The posted code reaches repository.getOrderPayResults through tTaiPageResult, and only while
      * that result is observed.
      */
@@ -245,7 +269,8 @@
     }
 
     /**
-     * With URL_TYPE 2, requestByPid(3) posts {pid=110, currentPage=3}, which
+     * With URL_TYPE 2 in effect, as read at construction or by the last reloadUrlType,
+     * requestByPid(3) posts {pid=110, currentPage=3}, which
      * getManualRecommendsList answers on getRecommendListResult. postValue delivers on the main
      * thread, so two calls before delivery leave only the last page.
      */
